On the change SMS code screen, the number passed to the confirmation screen is whatever the phone field holds when the success event arrives, not the number the user confirmed. If the field changes while the request is running, the confirmation screen names a number the request was not made for. It should always receive the number that was submitted, even if the screen is recreated while waiting.

The success observer reads `phoneNumber.value` when `showChangeSmsCodeSuccess` fires and passes it to `changeSmsCodeToConfirm`. That value is probably kept in step with the input field, so it describes the field now rather than the request that has just succeeded. `onClickConfirm` starts the request with `viewModel.changeSmsCode()` and keeps no record of the number it was started for. Between those two moments the two numbers can drift apart. A loading overlay may block touches in practice, which still has to be checked, but the correctness of the navigation argument should not depend on that.

Suppose the user confirms 13800000001 and the field becomes 13800000002 before the success event arrives. With the present lines the confirm screen receives 13800000002, although the request was started with 13800000001. If the value becomes null in the meantime, the event is used up and nothing happens at all. With the new lines the confirm screen receives 13800000001 in both cases. When the field does not change, the argument is the same as today.

I record the number in the fragment, in `submittedPhoneNumber`, directly before `changeSmsCode()` is called. The assignment comes after `setPhoneNumberFocus(false)`, so that if losing focus adjusts `phoneNumber`, the adjusted value is the one recorded. Disabling the input during loading would be the other option, but it would change how the screen behaves and would still leave the observer reading a live value. Having the success event carry the number would be cleaner still, but that changes the view model, and the fragment can solve this without touching it.

A plain property is not enough, because the view model outlives a configuration change while the fragment instance does not. After a rotation during the request, the new instance would have a null `submittedPhoneNumber` and would drop the success event. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its observers exist. Reading it in `onCreate` also means it is restored once per instance, so a later view creation cannot overwrite a newer number. A failed attempt needs no cleanup, since the next confirm overwrites the property. If a second confirm were possible while the first request is still running, the later number would win; the loading state probably prevents that, and I leave it alone.

Dagger injects only `modelFactory` into this fragment, so a private property does not affect the injection code. A test should confirm one number, change `phoneNumber`, deliver the success event and check that the navigation argument is the first number. A second test should recreate the fragment between the confirm and the event and expect the same argument. A third should let one attempt fail, confirm a different number, and check that the second number is passed.

@@ -41,6 +41,25 @@
 
     private val viewModel by viewModels<ChangeSmsCodeViewModel> { modelFactory }
     private val binding by FragmentBindingDelegate({ FragmentChangeSmsCodeBinding.inflate(it.layoutInflater) })
+
+    // The number the latest request was started with; the input may change while it is running.
+    private var submittedPhoneNumber: String? = null
+
+    companion object {
+        private const val STATE_SUBMITTED_PHONE_NUMBER = "submitted_phone_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a request started by the previous
+        // instance can still succeed in this one.
+        submittedPhoneNumber = savedInstanceState?.getString(STATE_SUBMITTED_PHONE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,10 +105,10 @@
                 } ?: ""
             }
             showChangeSmsCodeSuccess.observeEvents(viewLifecycleOwner) {
-                // Navigation happens only when phoneNumber holds a value, and the confirm screen
-                // receives that number as its argument; if it is null, the success event is used
-                // up with no visible effect.
-                phoneNumber.value?.let {
+                // The confirm screen receives the number that was submitted, not the current
+                // phoneNumber, which may have changed since; if no number was submitted, the
+                // success event is used up with no visible effect.
+                submittedPhoneNumber?.let {
                     navigate(ChangeSmsCodeFragmentDirections.changeSmsCodeToConfirm(it))
                 }
             }
@@ -149,6 +168,8 @@
         // from running while the call is in flight.
         dismissKeyboard()
         viewModel.setPhoneNumberFocus(false)
+        // Recorded after the focus change, so it is the value the request starts with.
+        submittedPhoneNumber = viewModel.phoneNumber.value
         viewModel.changeSmsCode()
     }
 
